The first-run tests leave gaps where a broken flow would still pass. The guide test checks the dots and start button only on the first page and after one jump to the last, and it never looks at the middle dot after that jump. Nothing shows that the guide flag is unset before start is clicked. In the terms dialog, a refused confirm could still open another screen unnoticed, and withdrawing the tick, or disagreeing with the box ticked, is never tried. Please cover these cases and keep every existing check, because this flow decides whether a new user has really agreed.

The guide test samples two states of the pager. On the first page it asserts that dot 0 is on, dots 1 and 2 are off, and the start button is `GONE`. Then it sets `pager.currentItem = 2` and asserts only `!dot(0) && dot(2)` and a `VISIBLE` button. Page 1 is never selected, and the pager never moves backwards.

The jump to the last page also has a blind spot, and the comment beside it admits it. Suppose the page listener leaves the middle dot enabled, so that dots 1 and 2 are both on at page 2. The present expression evaluates to true, because dot 0 is off and dot 2 is on, so the test passes. If I collect the indices of the enabled dots instead, I get `[1, 2]` and compare it with `[2]`, which fails.

Moving backwards is the other likely place for a mistake. A listener that shows the start button on the last page but never hides it again satisfies everything the test asks today. If the pager goes from page 2 to page 1, the button stays `VISIBLE` in that faulty case, while I expect `GONE`. The guide probably sets the visibility from the selected position, so correct code should pass, but only a backward step can prove it.

I therefore want one local function, `checkPage`, that states the whole rule for a page: exactly that page's dot is on, and the button shows on page 2 only. The test calls it for the initial page and then after each move through 1, 2, 1, 0 and 2. That sequence covers every page, both directions and the direct jump from 0 to 2 that the test makes today. Ending on page 2 matters as well, because the start button has to be showing for the click that follows.

I could keep the `dot(i)` helper and write out longer boolean expressions for each step, but six states would mean a lot of near-identical lines, and a failed `assertTrue` says nothing about which dot was wrong. Comparing lists prints the expected and the actual indices, and a message with the page number tells me which state failed. Since page 0 is visited twice and page 1 twice, the message alone does not say which visit it was, but that is easy to find by stepping through.

The comment after the start click says that the click must have stored the flag. A check made only after the click cannot separate that from a flag that was stored as soon as the guide appeared, and in that case a user who closes the guide early would probably never see it again. Asserting that `has_show_guide_vc58` is false just before the click closes the gap. This relies on each test starting with clean preferences, which the disagree test probably relies on too, since it expects `has_read_agreement` to be false.

For the refused confirm, the terms test checks the toast, the showing dialog and the unset flag. It does not check that no screen was started. This matters more than it seems, because the next confirm is supposed to open login. If the refused confirm had already started `LoginActivity`, the later check through `opened()` would probably find that earlier intent and accept it. Asserting that `shadowOf(terms).nextStartedActivity` is null right after the refusal removes the doubt. `opened()` most likely takes its intent off the same Robolectric queue, so the agreement intent read earlier in the test should already be gone by then. I also assert that the screen is not finishing, because a dialog that is still showing does not prove that.

Withdrawing the tick needs its own test. An implementation that remembers that the box was once ticked, instead of reading it at the time of the confirm, would accept a user who ticked and then changed their mind. With the box set to true, then false, then confirm, I expect the same toast text, a showing dialog, an unset flag and no started activity. I then tick again and confirm on the same dialog, and expect login, the stored flag and a finishing screen, so the test also proves that a refusal does not leave the dialog stuck.

Disagree has a similar case. Today it is clicked with the box as the dialog presents it, and the test checks that the screen finishes and the flag is false. With the box ticked first, code that stores consent on the tick instead of on confirm would leave the flag true, and nothing would notice. I add this as a separate test and keep the existing one, because replacing the default state with the ticked one would lose a case. Both also assert that no activity starts. I expect disagree to do nothing more than finish the screen, but that still has to be checked against `ConditionHintActivity`.

Reading the queue directly is deliberate. `opened()` is followed by `.component` without a safe call, so it is meant for cases where an intent exists, and it is probably not suited to asserting absence. `shadowOf` is already imported, so `assertNull` is the only new import. The header comment says that each test checks the intent that was started, so it has to mention the cases where none may start.

All of this stays within the tests, and no existing expectation is relaxed. The initial `dot(0) && !dot(1) && !dot(2)` becomes a comparison with `[0]`, which demands the same thing as long as there are three dots, and that count is still asserted first. If one of the new cases fails, the activity's behaviour is the first thing to examine, not the assertion.

@@ -3,7 +3,7 @@
  * the terms dialog shown by ConditionHintActivity with its agreement link, tick box, confirm and
  * disagree buttons. It also checks the bundled agreement page. Each test launches one activity and
  * acts on its views or its latest dialog. It then checks the intent that was started, read back
- * with opened(), together with the flags read through F.getBoolean.
+ * with opened(), or that none was started, together with the flags read through F.getBoolean.
  */
 package com.vallazo.fs
 
@@ -19,6 +19,7 @@
 import com.vallazo.fs.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +33,29 @@
         val guide = launch(GuideActivity::class.java).get()
         val pager = guide.findViewById<ViewPager>(R.id.guide_view_pager)
         val dots = guide.findViewById<LinearLayout>(R.id.guide_dots)
-        // A dot counts as on when its ImageView is enabled. The assertions expect only the current
-        // page's dot to be on.
-        fun dot(i: Int) = dots.getChildAt(i).findViewById<ImageView>(R.id.dot).isEnabled
+        // A dot counts as on when its ImageView is enabled. Only the current page's dot may be on,
+        // and the start button may show on the last page (index 2 of 3) only.
+        fun checkPage(page: Int) {
+            val on = (0 until dots.childCount).filter {
+                dots.getChildAt(it).findViewById<ImageView>(R.id.dot).isEnabled
+            }
+            assertEquals("dots on at page $page", listOf(page), on)
+            val expected = if (page == 2) View.VISIBLE else View.GONE
+            val start = guide.findViewById<View>(R.id.guide_btn_start)
+            assertEquals("start button at page $page", expected, start.visibility)
+        }
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, dots.childCount)
-        assertTrue(dot(0) && !dot(1) && !dot(2))
-        // The start button stays hidden while the first page shows.
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.guide_btn_start).visibility)
+        checkPage(0)
 
-        // Jumping straight to the last page (index 2 of 3) must move the dot and reveal the start
-        // button. The middle dot is not checked here.
-        pager.currentItem = 2
-        assertTrue(!dot(0) && dot(2))
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.guide_btn_start).visibility)
+        // Step forward, step back, then jump straight from the first page to the last.
+        for (page in listOf(1, 2, 1, 0, 2)) {
+            pager.currentItem = page
+            checkPage(page)
+        }
+
+        // Seeing every page is not enough to mark the guide as shown.
+        assertFalse(F.getBoolean("has_show_guide_vc58", false))
         guide.click(R.id.guide_btn_start)
         assertEquals(ConditionHintActivity::class.java.name, guide.opened().component!!.className)
         // The start click must also have stored this flag as true.
@@ -66,6 +76,10 @@
         dialog.findViewById<View>(R.id.condition_hint_btn_confirm).performClick()
         assertEquals("请阅读并同意《用户协议与隐私声明》", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing && !F.getBoolean("has_read_agreement", false))
+        // No screen may start here, or it could be mistaken for the login that the next confirm
+        // has to open.
+        assertNull(shadowOf(terms).nextStartedActivity)
+        assertFalse(terms.isFinishing)
 
         // The tick is set in code. Confirm then opens login, stores the flag and finishes the
         // terms screen.
@@ -82,6 +96,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.condition_hint_btn_disagree).performClick()
         assertTrue(terms.isFinishing)
         assertFalse(F.getBoolean("has_read_agreement", false))
+        assertNull(shadowOf(terms).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeWithTheBoxTickedStoresNoAgreement() {
+        val terms = launch(ConditionHintActivity::class.java).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tick alone is no agreement. Only confirm may store the flag.
+        dialog.findViewById<CheckBox>(R.id.condition_hint_cb_agree).isChecked = true
+        dialog.findViewById<View>(R.id.condition_hint_btn_disagree).performClick()
+        assertTrue(terms.isFinishing && !F.getBoolean("has_read_agreement", false))
+        assertNull(shadowOf(terms).nextStartedActivity)
+    }
+
+    @Test
+    fun takingTheTickBackRefusesConfirmAgain() {
+        val terms = launch(ConditionHintActivity::class.java).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        val tick = dialog.findViewById<CheckBox>(R.id.condition_hint_cb_agree)
+        val confirm = dialog.findViewById<View>(R.id.condition_hint_btn_confirm)
+        // The state of the box at the moment of the confirm counts, not an earlier tick.
+        tick.isChecked = true
+        tick.isChecked = false
+        confirm.performClick()
+        assertEquals("请阅读并同意《用户协议与隐私声明》", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing && !F.getBoolean("has_read_agreement", false))
+        assertNull(shadowOf(terms).nextStartedActivity)
+
+        // Ticking the box again makes the same dialog accept the confirm.
+        tick.isChecked = true
+        confirm.performClick()
+        assertEquals(LoginActivity::class.java.name, terms.opened().component!!.className)
+        assertTrue(F.getBoolean("has_read_agreement", false) && terms.isFinishing)
     }
 
     @Test
